Every tap on the load-more button in the news list requests another page, even while one is still being fetched. Let the host mark a fetch as running, so the button is disabled until news arrives or the host ends it. Hosts that never do so keep today's behaviour.

The load row's click listener calls loadMore() unconditionally, and the adapter has no notion of a fetch in progress. Two quick taps can therefore lead to two requests, and addItems simply appends with news += items. If the host asks for the same page both times, that page ends up in the list twice. NewsFragment passes its loadPage as this callback and hands the results to addItems, so the adapter sits between the tap and the arriving page.

I could have the adapter lock the button by itself on the first tap, but only the host knows when a request fails. After a failure addItems is probably never called, and the button would stay dead. A public isLoading property that the host sets avoids this. It starts as false, so a host that ignores it gets the same callbacks as now. A page arriving through addItems resets it, which leaves only the failure case for the host to clear. NewsFragment still has to set the property before its users benefit.

Take three news held out of seven. Today two quick taps call loadMore() twice. If the host sets isLoading to true inside the callback, the second tap does nothing, and the setter refreshes position 4, the row after the news. Disabling the button is not enough on its own, because a tap can land before that row is bound again, so the listener checks the property as well.

The setter must not notify about a row that does not exist, so it requires both hasMore and a non-empty list. In addItems the reset comes before the append, while news.size still matches the rows on screen; afterwards the computed position would be wrong. A test should pin down that taps are ignored while isLoading is true, that both addItems and setting it to false let taps through again, and that setting it on an empty adapter sends no notification.

@@ -32,7 +32,21 @@
 
     class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Set by the host while it fetches a page; the load-more button ignores taps meanwhile.
+     * addItems resets it, so the host only has to clear it when a fetch fails.
+     */
+    var isLoading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The load row follows the last news, e.g. position 4 with three news.
+            if (hasMore && news.isNotEmpty()) notifyItemChanged(news.size + 1)
+        }
+
     fun addItems(items: List<CardNews>, total: Int) {
+        // Reset before appending, while news.size still matches the rows shown.
+        isLoading = false
         news += items
         /**
          * E.g. 3 held of 7 total keeps the load row; 7 of 7 removes it.
@@ -69,7 +83,11 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val binding = holder.binding
         // Set before the early return, since the load row has no news item.
-        if (binding is ItemNewsLoadBinding) binding.btnLoadMore.setOnClickListener { loadMore() }
+        if (binding is ItemNewsLoadBinding) {
+            binding.btnLoadMore.isEnabled = !isLoading
+            // A tap can land before the row is bound again, so the listener checks as well.
+            binding.btnLoadMore.setOnClickListener { if (!isLoading) loadMore() }
+        }
         // Title and load rows carry no news.
         if (position == 0 || position > news.size) return
         // Shifted by one for the title row.
